When a timesheet entry is restored from a parcel, its shift breaks can contain null entries, although the list's type promises that every break is non-null. Code that trusts that type can then crash far from the cause. A restored entry should hold only real breaks, in their original order. A missing list must stay distinct from an empty one, and already written parcels must stay readable.

The shift-break argument of createFromParcel reads a flag, then a count, and then calls readParcelable that many times. Each result goes into an ArrayList<ShiftBreakDM?>, which is then cast to List<ShiftBreakDM>. The cast is unchecked, because generics are erased at runtime, so it succeeds even when the list holds nulls. readParcelable returns null for an entry that was written as null, and the comment there says that entries are taken back without null checks. That is the defect: a null gets past the type system here and only fails later, when some code calls a member on a break that the compiler considers non-null.

A null entry can get in because Kotlin's element type does not bind Java code, and a Java fragment constructs TimeSheetEntryVM directly. I do not know that any caller passes such a list today, but the reader should not vouch for something it has not checked. Take a parcel whose break section holds flag 1, count 3, break A, null and break B. The present code returns a list of size 3 with null in the middle, typed as though that could not happen. With the new code the result is A followed by B, size 2.

I fix this on the reading side, because that is where the false promise is made, and it leaves the parcel layout alone. Skipping nulls only when writing would still leave the cast in place, and a parcel that already contains a null entry would still restore badly. Declaring the elements of shiftBreaks nullable would be honest too, but it would push a null check onto all the Kotlin code that uses the property, for an entry that carries no information. Throwing on a null would turn a harmless gap into a failure to restore the whole timesheet entry.

The reading moves into a private function, readShiftBreaks, because a null check inside a loop inside an also block inside a constructor argument is hard to follow. It fills an ArrayList<ShiftBreakDM>, so the compiler verifies the element type and the cast is no longer needed. The call takes the place of the last constructor argument, so the parcel is still read in the same order. The loop must run for the full count and consume every entry, including the null ones, since stopping early would leave unread data for whatever comes next in the parcel.

A test should pin down the example above, checking both the order and the size. It should also cover flag 0, which still gives null, and flag 1 with count 0, which still gives an empty list. A list whose only entry is null should now come back empty rather than null, because a list was present. One more useful case writes a marker value after the entry and reads it back, which proves that dropped breaks are still consumed. The one visible difference is that an entry holding a null break no longer equals its restored copy, which I accept because that null never fitted the declared type.

@@ -96,6 +96,28 @@
 
     companion object CREATOR : Parcelable.Creator<TimeSheetEntryVM> {
         /**
+         * Reads the flag, count and items of shiftBreaks. A parcel can hold a null entry, which is
+         * dropped here so that the list keeps the promise of its non-null element type.
+         */
+        private fun readShiftBreaks(parcel: Parcel): List<ShiftBreakDM>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val breakCount = parcel.readInt()
+            val breaks = ArrayList<ShiftBreakDM>(breakCount)
+            for (i in 0 until breakCount) {
+                // Every entry is consumed, null or not, so that later reads stay aligned. The class
+                // loader lets readParcelable find the class whose name was written for each break.
+                val shiftBreak: ShiftBreakDM? =
+                        parcel.readParcelable(TimeSheetEntryVM::class.java.classLoader)
+                if (shiftBreak != null) {
+                    breaks.add(shiftBreak)
+                }
+            }
+            return breaks
+        }
+
+        /**
          * Kotlin evaluates these arguments left to right, so the reads run in the same order as
          * the writes.
          */
@@ -123,19 +145,7 @@
                 } else {
                     null
                 },
-                if (parcel.readInt() != 0) {
-                    val breakCount = parcel.readInt()
-                    // entries are taken back exactly as they were written, without null checks
-                    ArrayList<ShiftBreakDM?>(breakCount).also {
-                        for (i in 0 until breakCount) {
-                            // The class loader of this class is passed so readParcelable can find
-                            // the class whose name was written for each break.
-                            it.add(parcel.readParcelable(TimeSheetEntryVM::class.java.classLoader))
-                        }
-                    } as List<ShiftBreakDM>
-                } else {
-                    null
-                }
+                readShiftBreaks(parcel)
         )
 
         /**
